Preload requests given to CacheManager cannot be taken back. The worker already knows how to handle cancel and cancel-all tasks, but nothing ever queues one, so when a user skips an item, its media is still fetched.

Callers should be able to call `cancel` with a request, or `cancelAll`, on CacheManager. A matching preload that is still waiting must never start, and one already handed to the media preloader must be cancelled there. A request submitted after the cancellation must still go through. Both calls return false when there is nothing to act on; a null request or one with neither key nor URL counts as that.

The worker's dispatch switch already has a branch that calls cancel on the media preloader with the task's path, and another that calls cancelAll. The only thing the worker's own submit method builds, though, is a task of type preload. The cancelling half of the design is there at the consuming end and has no producer, so once a request is queued there is no way to withdraw it through this class.

Queuing a cancelAll task as things stand would not work either. prepareIncoming treats every task as a preload: it reads task.request.url for the path and the URL array before it looks at anything else. A cancelAll task has no request, so that first read would throw a NullPointerException on the worker thread. The preparation step therefore has to learn about task types before any new kind of task is allowed into the queue.

The smallest version would just append a cancel task and let the switch deal with it. Because the queue is first in, first out, a waiting preload would then be started and cancelled a moment later. That is wasteful, and it relies on the preloader coping well with a start followed at once by a stop. I prefer to sweep the incoming queue first, drop the preloads that the cancellation covers, and then queue the cancellation for whatever has already gone out.

The sweep alone is not enough, because an earlier request with the same cache key may already be with the preloader. The cancellation task is therefore always queued, even when the sweep removed something. Cancelling a key the preloader no longer knows should be harmless, though that is probably the case rather than something I have established, and it is worth checking.

The sweep and the append have to happen under one hold of the worker's monitor. If they were two separate synchronized steps, another thread could submit a fresh preload between them. That preload would escape the sweep but sit in front of the cancel task, so it would be started and then stopped although it was submitted after the sweep. With a single synchronized method that calls addIncoming from inside, which is fine because Java monitors are reentrant, a new preload lands either before the sweep and is dropped, or behind the cancellation and survives.

Matching goes by cache key and not by object identity. The preloader is told to cancel by path, and the path is the request's key when it has one and its URL otherwise. Two request objects with the same key are one item as far as the preloader is concerned, so cancelling one of them takes back both. Identity matching would also force callers to hold on to the exact object they submitted, which is awkward for no gain.

That key-or-URL rule is currently written out twice, once in getCachePath and once in prepareIncoming, and cancelling would add a third and a fourth use. If the copies ever drifted apart, a cancel would silently miss its target. I put the rule in one private static helper and use it in all of these places. getCachePath still passes the same flag, the same cache key and the same URL to buildProxyUrl, and still returns null for a null request.

Take three submissions that are all still waiting: key "k1" with URL "u1", no key with URL "u2", then key "k1" with URL "u3". Today all three are prepared with the paths "k1", "u2" and "k1" and move on to pending. With the change, cancelling any request whose key is "k1" removes the first and the third, leaves "u2" in place, and puts a cancel task with the path "k1" behind it. If "k1" is then submitted again, it queues after the cancel task and is preloaded normally.

For the same queue, cancelAll removes all three and leaves a single cancelAll task. The sweep touches only tasks of type preload, so an earlier cancel task that is still waiting stays where it is. It is redundant at that point, but it does no harm and leaving it keeps the rule simple. One consequence deserves a comment: the preloader's cancelAll is not told who started a preload, so it probably stops those started elsewhere in the program too.

A cancel task gets its path at the time of the call, not in prepareIncoming. The sweep needs the key at that moment anyway, and using the same value for the sweep and for the later call to the preloader means they cannot disagree. prepareIncoming then fills in fields only for preloads and passes the other types through untouched. For a preload, the path, URL array, size and key come out exactly as before, and the request reference is still cleared.

Recycling needs a small correction to go with this. The reset nulls the URLs, path and request and sets the type to -1, but leaves size and key alone. That is masked today because prepareIncoming overwrites both for every task. Cancel tasks will skip that step, so a pooled task could carry the key and size of an unrelated old preload. Resetting both is cheap and keeps reused tasks clean. The sweep also recycles the tasks it drops, and it takes each one out of the queue first, so that a task is never waiting and pooled at once.

The public methods return a boolean, which fits a class whose submit reports acceptance the same way. cancel returns false for a null request, for one whose key and URL are both empty, and when there is no worker. I do not want a cancel to trigger setup: if no worker exists, nothing can have been queued through this class, and starting a cache and a proxy merely to cancel nothing would be odd. True means that the cancellation has been queued, not that a transfer has already stopped.

Two points remain to be checked outside this code. The preloader's cancel takes only the path, so it should be confirmed that it finds a preload that was started under an explicit key as well as one started under a URL. The new calls also wait for the same monitor as addIncoming, so a cancel can block for as long as a submit can, which seems acceptable because the work behind it is probably short.

Tests should hold the worker's monitor while queuing, so that the order is fixed, and then look at what reaches the preloader. The cases I would pin down are these: a cancelled waiting request is never preloaded, another key is unaffected, a request with no key is matched by its URL, two requests sharing a key are both withdrawn, and a submit after a cancel is still preloaded. A cancelAll should leave the worker alive and able to serve the next submit, because that is exactly where the present preparation step would fail.

@@ -4,7 +4,8 @@
  * configures and starts the proxy, starts the worker and hands the cache to the preload config.
  * submit re-runs init, so a failed setup is retried on the next request. Each request is wrapped
  * in a pooled task, queued as incoming, moved to pending under the worker's lock and then
- * dispatched by type.
+ * dispatched by type. cancel and cancelAll drop the preloads that are still incoming and stop
+ * the ones already handed to the media preloader.
  */
 package com.bytedance.sdk.openadsdk.net.cache;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,15 +106,51 @@
         return false;
     }
 
+    /**
+     * Takes back every submitted request with the same cache key as this one: those still waiting
+     * are dropped, and one already handed over is cancelled in the media preloader. Returns true
+     * once the cancellation is queued; false means there is no request, it has neither key nor
+     * URL, or there is no worker.
+     */
+    public boolean cancel(PreloadRequest request) {
+        // Unlike submit this does not re-run init: without a worker nothing was ever queued.
+        if (request == null || worker == null) {
+            return false;
+        }
+        String cacheKey = cacheKeyOf(request);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        worker.cancel(cacheKey);
+        return true;
+    }
+
+    /**
+     * Drops every waiting request and stops all preloads in the media preloader, whoever started
+     * them. Returns true once the cancellation is queued; false means there is no worker.
+     */
+    public boolean cancelAll() {
+        if (worker == null) {
+            return false;
+        }
+        worker.cancelAll();
+        return true;
+    }
+
     public String getCachePath(PreloadRequest request) {
         if (request == null) {
             return null;
         }
-        String url = request.url;
-        String key = request.key;
-        boolean isKeyAvailable = !TextUtils.isEmpty(key);
-        String cacheKey = isKeyAvailable ? key : url;
-        return ProxyServer.getInstance().buildProxyUrl(false, isKeyAvailable, cacheKey, url);
+        boolean isKeyAvailable = !TextUtils.isEmpty(request.key);
+        return ProxyServer.getInstance().buildProxyUrl(false, isKeyAvailable, cacheKeyOf(request), request.url);
+    }
+
+    /**
+     * The name a request goes by in the proxy and the media preloader: its key when one was
+     * given, else its URL.
+     */
+    private static String cacheKeyOf(PreloadRequest request) {
+        return TextUtils.isEmpty(request.key) ? request.url : request.key;
     }
 
     /**
@@ -168,6 +206,8 @@
             checkState();
             task.urls = null;
             task.path = null;
+            task.size = 0;
+            task.key = null;
             task.type = -1;
             task.request = null;
             pool.offer(task);
@@ -185,6 +225,39 @@
             checkAlive();
             incoming.add(task);
             this.notify();
+        }
+
+        /**
+         * Drops the waiting preloads that the given task cancels, then queues the task itself for
+         * those already handed over. Both happen under one hold of the monitor, so a preload from
+         * another thread is either dropped here or queued behind the task and kept.
+         */
+        private synchronized void addCancellation(CacheTask task) {
+            checkAlive();
+            Iterator<CacheTask> iterator = incoming.iterator();
+            while (iterator.hasNext()) {
+                CacheTask waiting = iterator.next();
+                if (isCancelledBy(waiting, task)) {
+                    // Removed before it is recycled, so no task is queued and pooled at once.
+                    iterator.remove();
+                    recycleTask(waiting);
+                }
+            }
+            addIncoming(task);
+        }
+
+        /**
+         * Only preloads can be cancelled; a waiting one has no path yet, so its request is asked
+         * for the cache key.
+         */
+        private boolean isCancelledBy(CacheTask waiting, CacheTask cancellation) {
+            if (waiting.type != CacheTask.preload) {
+                return false;
+            }
+            if (cancellation.type == CacheTask.cancelAll) {
+                return true;
+            }
+            return cancellation.path.equals(cacheKeyOf(waiting.request));
         }
 
         /**
@@ -236,6 +309,8 @@
                                 MediaPreloader.getInstance().cancel(task.path);
                                 break;
                             }
+                            // Like cancel above, this only has to reach preloads already handed
+                            // over; addCancellation dropped the waiting ones.
                             case CacheTask.cancelAll: {
                                 MediaPreloader.getInstance().cancelAll();
                                 break;
@@ -280,15 +355,17 @@
                 if (task == null) {
                     break;
                 }
-                task.path = task.request.url;
-                task.urls = new String[]{task.request.url};
-                task.size = task.request.size;
-                task.key = task.request.key;
-                if (!TextUtils.isEmpty(task.request.key)) {
-                    task.path = task.request.key;
+                // Only a preload carries a request; cancel already has its path and cancelAll
+                // needs none.
+                if (task.type == CacheTask.preload) {
+                    task.path = cacheKeyOf(task.request);
+                    task.urls = new String[]{task.request.url};
+                    task.size = task.request.size;
+                    task.key = task.request.key;
+                    // Cleared once its fields are copied, so pending tasks keep no request
+                    // reference.
+                    task.request = null;
                 }
-                // Cleared once its fields are copied, so pending tasks keep no request reference.
-                task.request = null;
                 addPending(task);
             }
         }
@@ -298,8 +375,22 @@
         }
 
         /**
-         * Mutable record reused through the pool; type picks the branch in run and prepareIncoming
-         * fills the other fields.
+         * The path is set here and not in prepareIncoming, because addCancellation compares it
+         * with the waiting preloads.
+         */
+        public void cancel(String cacheKey) {
+            CacheTask task = obtainTask(CacheTask.cancel, null);
+            task.path = cacheKey;
+            addCancellation(task);
+        }
+
+        public void cancelAll() {
+            addCancellation(obtainTask(CacheTask.cancelAll, null));
+        }
+
+        /**
+         * Mutable record reused through the pool; type picks the branch in run. For a preload
+         * prepareIncoming fills the other fields; a cancel has only its path, a cancelAll none.
          */
         class CacheTask {
             public static final int preload = 0;
